The sport detail screen crashes with no context when its session is missing or holds odd values. onCreateView reads the session without a check and parses the mode and interval strings, so a null session or a non-numeric field fails with a bare exception. We want the log to show where the session came from and the values the screen relies on, without changing what the screen shows or how it fails.

onCreate takes the session from getInstance, or falls back to SportDetailActivity.currSport when the field is still null. It records nothing about which path supplied it, or whether either did. The field comment says currSport must be non-null by onCreateView, which reads it directly. That method and the adapter behind it also call Integer.parseInt on getMode() and Long.parseLong on getInterval() and getRuninterval(), and they divide by the goal values. So the likely failures are a NullPointerException, a NumberFormatException, or a zero-width bar from a NaN ratio. None of these says which session was involved or whether the fragment was rebuilt from saved state. I can see the activity building the fragment through SportDetailFragment.getInstance(currSport), so normally the first path supplies the session. The fallback probably only runs when the system recreates the fragment.

I put the diagnostics in onCreate, right after the fallback, because that is where both sources are known. The session is settled there and nothing has been parsed yet. If currSport is still null, I log an error naming both sources and whether savedInstanceState was present. Otherwise I log one debug line. It gives the source plus the raw mode, interval, runinterval, distance, steps and the three goals, along with TalrizaApp.watchType. Those include the inputs behind every parseInt and parseLong call and every divisor in onCreateView. I considered wrapping the parseInt and parseLong calls in try/catch blocks that log and rethrow. That would spread through the adapter and change the shape of code that should keep failing exactly as it does. Logging the raw strings ahead of time gives the same information from one place.

Behaviour stays the same. The null test and the assignment keep their order, and the existing comment about keeping a session from getInstance stays true. A null session still reaches onCreateView and fails there as before; the log only comes first. To tell the two paths apart I capture whether the field was null before the fallback. Reading the getters in the debug branch is safe because that branch runs only when currSport is non-null. String concatenation copes with a null mode or interval by printing "null", which is exactly the case worth seeing. The change needs an import of android.util.Log and a TAG constant.

A test should pin down the two paths. With a session passed to getInstance, the debug line must say "getInstance" and the fragment must keep that session even if SportDetailActivity.currSport differs. With a null argument and a null static field, the error line must appear and onCreateView must still throw as it does today.

Take a session with mode "3" and interval "1800" given through getInstance. Today nothing is logged. With the new lines the log shows "onCreate: session from getInstance, mode=3, interval=1800, …", and the screen renders as before. Now take a recreated fragment whose activity field is null. Today it fails in onCreateView with no explanation. Afterwards the log first shows "onCreate: no sport session from getInstance or SportDetailActivity.currSport (restored=true)", and then the same failure follows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,33 @@
         return fragment;
     }
 
+    private static final String TAG = "SportDetailFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean fromActivity = currSport == null;
         // Testing for null instead of assigning outright keeps a session that getInstance already
         // supplied.
         if (currSport == null) currSport = SportDetailActivity.currSport;
+        if (currSport == null) {
+            // onCreateView reads currSport without a check, so record the cause before it fails there.
+            Log.e(TAG, "onCreate: no sport session from getInstance or SportDetailActivity.currSport"
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        } else {
+            // The raw values behind the mode/interval parsing and the progress-bar divisions in onCreateView.
+            Log.d(TAG, "onCreate: session from "
+                    + (fromActivity ? "SportDetailActivity.currSport" : "getInstance")
+                    + ", mode=" + currSport.getMode()
+                    + ", interval=" + currSport.getInterval()
+                    + ", runinterval=" + currSport.getRuninterval()
+                    + ", distance=" + currSport.getDistance()
+                    + ", steps=" + currSport.getSteps()
+                    + ", goal_distance=" + currSport.getGoal_distance()
+                    + ", goal_time=" + currSport.getGoal_time()
+                    + ", goal_cal=" + currSport.getGoal_cal()
+                    + ", watchType=" + TalrizaApp.watchType);
+        }
     }
 
     @Override
